Walking units follow stale numbers for the length of each leg between way points. The direction is fixed when the leg begins. If the unit is moved off that straight line during the leg, it can pass beside its target, never get within arrival distance, and keep walking away. The speed is also never lowered during a leg. A unit that becomes stunned while at full speed keeps full speed until the leg ends, and acceleration can overshoot the limit. Each step should aim at the target and respect the speed limit in force at that moment.

Right now `setTarget` computes `targetAngle` once from the unit position to `currentTargetPoint`. `moveToTarget` then moves the unit along that angle on every tick until `isNearTarget` reports arrival. The step is `Math.min(currentSpeedLimit, distanceTo)`, so it never goes past the target along a straight line. That guarantee only holds while the unit is still on the line it started from. The javadoc on `moveToTarget` even states that the step follows `targetAngle`, not a fresh angle.

The weakness is what happens when the unit is not on that line. The component does not own `unit.position`. Other parts of the game can probably shift a unit, for example when units push each other. Take a unit at (0, 0) heading for (100, 0), so `targetAngle` is 0. Suppose it gets nudged to (50, 10). Under the present lines it keeps stepping along angle 0, and its y stays at 10. With a radius of 10 the arrival distance is 1, but the closest it ever gets is 10, at (100, 10). After that `distanceTo` grows again, `dr` equals the full speed, and the unit walks on along the x axis indefinitely. `walkingState` never clears and the route never advances. `hasReachedTargetAndStopped` stays false, so whatever waits on it in `Unit` waits forever.

The speed has a similar problem. `currentSpeedLimit` only ever grows: `if (currentSpeedLimit < getSpeedLimit()) currentSpeedLimit += 0.05f * getSpeedLimit()`. Nothing pulls it down until `stopWalking` resets it to 0 at the end of the leg. `getSpeedLimit` halves the limit for a stunned unit, but that halving only matters during acceleration. Say the full limit is 2 and the unit is cruising at 2 when it gets stunned. The limit becomes 1, `2 < 1` is false, and the unit keeps moving at 2 for the rest of the leg. A smaller version of the same problem appears whenever the limit drops while the unit is still accelerating. At 0.98 with a stunned limit of 1, one more step adds 0.05 and gives 1.03, above the limit. The same applies if the refresh rate multiplier changes mid-leg.

Both problems have one root. Values that should be read on every tick are frozen at the start of the leg or only ever ratchet upward. So I treat them together: the per-tick step must reflect where the unit and its limits are now.

For the direction, `moveToTarget` recomputes `targetAngle` from the current position before each step. With the nudged unit at (50, 10), the angle now points at (100, 0). The step is still capped at the remaining distance, so the unit lands on the target and `onReachedTarget` fires as usual. I keep the field rather than using a local variable. `checkToOpenDoorInFrontOf`, `checkToCloseDoorBehind` and `checkToApplyAttraction` all read `targetAngle`, and they run from `repeatCheckForNearbyDoors.move()` right after the step. They benefit from the fresh angle, because their probes then point where the unit is actually heading.

Very close to the target, the angle between two nearly equal points becomes unreliable. For identical points it degenerates to whatever `angleTo` returns for a zero vector. Moving is harmless there, since the step is capped by the distance. But the back-door probe uses `targetAngle + Math.PI`, and its length is bounded by the distance to `walkingStartPoint`, not to the target. A junk angle could therefore aim that probe at a random neighbouring cell for one tick. So I skip the re-aim while the distance is under a tenth of the unit's radius, the same factor `isNearTarget` uses, and keep the last known angle.

I considered replacing the fixed angle with a check for growing distance that ends the leg. That would silently let a pushed unit skip a way point, which matters when the way point is the gap of a door. Re-aiming keeps every way point meaningful.

For the speed, the acceleration step stays as it is: 5% of the current limit per tick, so a leg from rest still needs about 20 ticks to reach full speed. After it, `currentSpeedLimit` is clamped to the current limit. In the cruising case the speed drops from 2 to 1 on the first stunned tick. In the accelerating case 1.03 becomes 1. When the stun ends the limit rises back to 2, and the speed builds up again from 1 in steps of 0.1. That matches how acceleration already behaves. I also read `getSpeedLimit` once per tick instead of twice, which keeps the comparison, the increment and the clamp consistent with each other.

I move both pieces into two small private helpers so `moveToTarget` still reads as aim, accelerate, step, check doors, check arrival. Nothing public changes. `goTo`, `stop`, `hasReachedTargetAndStopped`, `getOwnedCell` and `moveActually` keep their signatures and meanings, so the calls from `Unit` compile and behave as before for a unit that is never disturbed.

Several comments become false and need mending. The class header says each tick steps toward the target with rising speed; it should mention re-aiming and the limit. The `currentSpeedLimit` javadoc should say the speed never stays above the current limit. The `setTarget` javadoc describes the angle as computed once. The `moveToTarget` javadoc explicitly says it does not use a fresh angle. The `getSpeedLimit` javadoc should note that it is now read every tick, so a stun takes effect mid-leg.

For an undisturbed unit the behaviour is essentially unchanged. On a straight leg from the start point the recomputed angle equals the original one, up to float rounding, and the speed curve is identical as long as the limit stays constant. Any extra cost is one `angleTo` per walking tick, which is small next to the distance computation already done there.

A test should pin down three things. First, moving `unit.position.center` sideways mid-leg still ends with `hasReachedTargetAndStopped` returning true after a bounded number of `moveActually` calls. Second, switching the unit's state to stunned while it cruises makes the very next step no longer than half of the full limit. Third, a leg with a constant limit never produces a step larger than that limit. One more case: a unit placed exactly on its target still arrives without its door probes pointing anywhere odd.

@@ -2,8 +2,9 @@
  * Moves a unit along a route of way points toward a chosen destination. goTo asks the main graph's
  * path finder for a route that starts at the unit's current cell centre. startWalking then
  * replaces any old route with the graph points plus the exact final target, and takes the first
- * point as the current target. Each moveActually tick steps the unit toward that target with
- * rising speed. On arrival the next point is taken, and once the list is empty the unit may turn
+ * point as the current target. Each moveActually tick re-aims the unit at that target and steps it
+ * forward with rising speed, never above the current limit. On arrival the next point is taken, and
+ * once the list is empty the unit may turn
  * away from a wall it faces. While the unit walks, it checks now and then for a door ahead to open
  * and one behind to close.
  */
@@ -39,7 +40,9 @@
     public PointYio currentTargetPoint;
     /**
      * Grows from 0 by 5% of the speed limit per tick, and stopWalking resets it to 0, so every leg
-     * between way points starts from rest and needs about 20 ticks to reach full speed.
+     * between way points starts from rest and needs about 20 ticks to reach full speed. It never
+     * stays above the current limit: when the limit drops, for example because the unit gets
+     * stunned, it is cut down to the new limit on the next tick.
      */
     float currentSpeedLimit;
     float maxSpeed;
@@ -55,7 +58,11 @@
     RepeatYio<WalkingComponent> repeatCheckToMoveAlongWay;
     IWayFilter safeWayFilter;
     RepeatYio<WalkingComponent> repeatCheckForNearbyDoors;
-    double targetAngle; // this angle is angle to current target point
+    /**
+     * Angle from the unit to the current target point. setTarget sets it and moveToTarget
+     * refreshes it on every tick, so it still points at the target if the unit is moved aside.
+     */
+    double targetAngle;
     public PointYio walkingStartPoint; // set by goTo()
 
 
@@ -131,8 +138,8 @@
 
 
     /**
-     * The angle is computed once here and then reused for every step and for the door checks,
-     * until the next target is set.
+     * The angle is computed here so that the door checks have a direction before the first step;
+     * moveToTarget then refreshes it on every tick.
      */
     public void setTarget(PointYio targetPoint) {
         currentTargetPoint.setBy(targetPoint);
@@ -239,17 +246,16 @@
 
 
     /**
-     * Capping the step at the remaining distance keeps the unit from overshooting the target. The
-     * step follows targetAngle, not a fresh angle.
+     * The unit is re-aimed at the target on every tick, so being moved off the straight line
+     * cannot make it pass beside the target and walk on. Capping the step at the remaining
+     * distance keeps the unit from overshooting the target.
      */
     private void moveToTarget() {
         if (!walkingState) return;
 
         float distanceTo = getUnitPosition().distanceTo(currentTargetPoint);
-
-        if (currentSpeedLimit < getSpeedLimit()) {
-            currentSpeedLimit += 0.05f * getSpeedLimit(); // acceleration
-        }
+        updateTargetAngle(distanceTo);
+        updateCurrentSpeedLimit();
 
         float dr = Math.min(currentSpeedLimit, distanceTo);
         getUnitPosition().relocateRadial(dr, targetAngle);
@@ -260,8 +266,30 @@
     }
 
 
+    private void updateTargetAngle(float distanceTo) {
+        // Right next to the target the angle between two almost equal points is unreliable, and the
+        // door probes still use it, so the last known angle is kept there.
+        if (distanceTo < unit.getRadius() * 0.1f) return;
+        targetAngle = getUnitPosition().angleTo(currentTargetPoint);
+    }
+
+
+    private void updateCurrentSpeedLimit() {
+        float speedLimit = getSpeedLimit();
+        if (currentSpeedLimit < speedLimit) {
+            currentSpeedLimit += 0.05f * speedLimit; // acceleration
+        }
+        // The limit can drop in the middle of a leg, and the acceleration step can go past it, so
+        // the speed is always brought back under the current limit.
+        if (currentSpeedLimit > speedLimit) {
+            currentSpeedLimit = speedLimit;
+        }
+    }
+
+
     /**
      * A stunned unit moves at half speed; both cases are scaled by the refresh rate multiplier.
+     * The limit is read on every tick, so a change of state takes effect in the middle of a leg.
      */
     private float getSpeedLimit() {
         if (unit.stateComponent.state == UnitStateType.stunned) {
